AttributesWrap can only deal with one value per attribute. Directory attributes may hold several, yet the getters hand back the first and drop the rest, and storing an object leaves the attribute with just that one value. Callers who need the full set must fall back to the raw Attributes and handle NamingException themselves.

Let callers read every value of a named attribute, as plain objects, strings or integers, and replace the whole set in one call. Absent attributes and failed reads should give null, never a partial result. Storing nothing should remove the attribute. Existing methods must behave as they do today.

The class exists so that callers can work with an Attributes set by name without dealing with NamingException. Its header comment is plain about the limit: each getter takes the first value of the named attribute. JNDI attributes are multi-valued by design, so for any attribute that holds more than one value the wrapper silently gives an incomplete answer, and nothing in the result tells the caller that there was more.

The write side has the same shape. putObject ends in attrs.put(name,object), which makes the attribute hold exactly that object and replaces whatever it held before. Passing an array does not help, because JNDI treats the array as a single value. So there is no way to store several values through the wrapper, and a caller who reads one value and writes it back can shrink the attribute without noticing.

A concrete read shows it. Take an attribute member with the values "a", "b" and "c". Today getString("member") returns "a", and the other two are out of reach unless the caller goes through getAttributes and walks the enumeration itself. With the new getAllStrings("member") the caller gets an array of "a", "b" and "c", while getString("member") still returns "a".

A concrete write shows the other half. Today putObject("member", new String[] {"a", "b"}) leaves an attribute with one value, and that value is the array. The new putAllObjects with the same arguments leaves an attribute with two values, "a" and "b". If the array is {"a", "a", null}, the result is a single value "a", because the null is skipped and an unordered BasicAttribute does not take an equal value twice.

I consider widening the existing getters, for instance having getObject return an array when there are several values. That breaks callers at once: PORecord casts the result of getObject to String for its DN, and DomainRecord casts one to Integer. The single-value methods have to keep their meaning, so the multi-value access goes beside them under its own names.

For the return type I choose arrays over a List. The file uses raw types, as its NamingEnumeration shows, so a List would push a cast onto every caller for every element. String[] and Integer[] keep the typed feel that getString and getInteger already give. Inside getAllObjects I still collect into an ArrayList, since I would rather trust the enumeration than assume that its length always matches the size the attribute reports.

All reading goes through one method. getAllObjects does the lookup, the enumeration and the NamingException handling, and getAllIntegers and getAllStrings only convert its result. That keeps the failure rule in one place. Each element is cast on its own, so a value of the wrong type raises ClassCastException. I prefer that to skipping the odd value, because a quietly shortened array would recreate the very problem I am trying to remove.

The failure rule deserves care. If the enumeration throws after two of three values, returning those two would look like a complete answer, and a caller who then stores them would lose the third. So the result variable is assigned only after the loop has finished. A NamingException anywhere in the read goes to Debug.traceException and the method returns null, which matches what the header promises for the other getters.

An absent attribute also yields null, again in line with the header. I think about returning an empty array there, which is a little kinder to loops, but it would make absence look the same as an attribute that exists and has no values. JNDI allows that last state, and getAllObjects reports it as a zero-length array. Absence and failure stay indistinguishable from each other, as they already are for the single-value getters according to the header.

For storing, the comment in putObject says that a null object deletes the attribute rather than storing a null value. putAllObjects follows the same idea: null elements are never stored, and if nothing remains, whether because the array is null, empty or holds only nulls, the attribute is removed. Otherwise a caller could leave behind an attribute with no values, which is probably not what somebody clearing a field intends.

The new attribute is built as a BasicAttribute with just the name, which makes it unordered. Equal values therefore collapse into one. That suits directory attributes, where values form a set, and I say so in a comment because a caller with a deliberately ordered attribute would notice. It also means the method replaces the attribute object rather than changing the old one in place, so somebody still holding the previous Attribute does not see its values shift underneath them.

Compatibility is mostly a question of names. Attrs in the link package extends this class, so a method there with the same signature and a different return type would stop compiling. The getAll and putAll prefixes make a clash unlikely, but I still have to check that subclass. Nothing about the signatures or results of getInteger, getInt, getString, getObject or putObject changes; putObject only gains a comment that points out the replacement and names the method for several values.

The header has to move along too, because the sentence saying that each getter takes the first value becomes false. I reword it to separate the single-value getters from the ones that take every value, and to describe removal for both put methods. The class Javadoc gets a short remark on the two ways to access an attribute, so that a reader picks the right one before running into the first-value behaviour.

Tests should pin down a few things on a BasicAttributes instance. Three strings come back as three strings, while getString still gives the first. An absent name gives null and an attribute without values gives a zero-length array. A stub Attribute whose enumeration throws NamingException after one value must give null, not one element. On the write side, storing two values replaces earlier ones, and null, an empty array and an array of nulls each remove the attribute. A mixed set read through getAllIntegers should raise ClassCastException.

@@ -1,19 +1,26 @@
 /*
  * Wraps a JNDI Attributes set so callers can read or write one attribute's value by name without
- * handling NamingException. Each getter takes the first value of the named attribute and returns
- * null when the attribute is absent; a NamingException is passed to Debug.traceException and also
- * yields null. getInt builds on getInteger, and putObject removes the attribute when given null.
+ * handling NamingException. The single-value getters take the first value of the named attribute
+ * and the getAll methods take every value; they return null when the attribute is absent, and a
+ * NamingException is passed to Debug.traceException and also yields null. getInt builds on
+ * getInteger, and the put methods remove the attribute when given null or nothing to store.
  */
 package com.novell.gw.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 
 /** 
  * This class is meant to provide a more object-oriented interface to an
- * Attributes object.
+ * Attributes object. An attribute may hold several values: getObject and its
+ * typed variants see only the first one, getAllObjects and its typed variants
+ * see them all.
  *
  * 
  */
@@ -54,6 +61,23 @@
     return(value);
   }
 
+  public Integer[] getAllIntegers(String name)
+  {
+    Object[] objects = getAllObjects(name);
+    Integer[] values = null;
+
+    if (objects != null)
+    {
+      values = new Integer[objects.length];
+      for (int i = 0; i < objects.length; i++)
+      {
+        values[i] = (Integer)objects[i];
+      }
+    }
+
+    return(values);
+  }
+
   public int getInt(String name)
   {
     Integer value = getInteger(name);
@@ -89,6 +113,23 @@
     return(value);
   }
 
+  public String[] getAllStrings(String name)
+  {
+    Object[] objects = getAllObjects(name);
+    String[] values = null;
+
+    if (objects != null)
+    {
+      values = new String[objects.length];
+      for (int i = 0; i < objects.length; i++)
+      {
+        values[i] = (String)objects[i];
+      }
+    }
+
+    return(values);
+  }
+
   public Object getObject(String name)
   {
     Object object = null;
@@ -108,6 +149,36 @@
     }
 
     return(object);
+  }
+
+  public Object[] getAllObjects(String name)
+  {
+    Object[] objects = null;
+
+    try
+    {
+      Attribute attr = attrs.get(name);
+
+      if (attr != null)
+      {
+        List values = new ArrayList();
+        NamingEnumeration all = attr.getAll();
+
+        while(all.hasMore())
+        {
+          values.add(all.next());
+        }
+        // Set only after every value is read, so a failure part way gives null and not a short
+        // array that looks complete.
+        objects = values.toArray();
+      }
+    }
+    catch(NamingException ex)
+    {
+      Debug.traceException(ex);
+    }
+
+    return(objects);
   }
 
   public void putObject(String name, Object object)
@@ -120,7 +191,32 @@
     }
     else
     {
+      // Replaces every value held so far with this one; putAllObjects stores several.
       attrs.put(name,object);
+    }
+  }
+
+  public void putAllObjects(String name, Object[] objects)
+  {
+    // The attribute is unordered, so equal values are stored only once.
+    Attribute attr = new BasicAttribute(name);
+
+    for (int i = 0; objects != null && i < objects.length; i++)
+    {
+      if (objects[i] != null)
+      {
+        attr.add(objects[i]);
+      }
+    }
+
+    // As in putObject, having nothing to store deletes the attribute.
+    if (attr.size() == 0)
+    {
+      attrs.remove(name);
+    }
+    else
+    {
+      attrs.put(attr);
     }
   }
 
